When loading clothes fails, the screen gives misleading or no feedback. The first load and a swipe refresh blame a missing internet connection for every failure, including timeouts and server errors. A failed next-page load while scrolling fails silently, so the grid just stops growing. A broken product list shows the same "went wrong" message whether nothing could be read or most of the page is already showing. Users should be told what actually failed, and failures should be logged with their cause so they can be traced.

The fragment sends two kinds of Volley requests. One replaces the grid and is used for the first load and for a refresh. The other appends a page when the list reaches its bottom. The replacing request's error listener has one fixed toast, "No internet connection. Please try again later.", and logs only the URL. The comment above it already admits the toast is shown for any Volley error. The appending request's error listener only clears `loading`, and its comment calls the failure silent. So when an append fails the user sees nothing, and the log holds nothing about why.

Volley already reports the kind of failure through the class of the `VolleyError` it delivers. `NoConnectionError` means there was no connection at all. `TimeoutError` means the server did not answer in time. `NetworkError` covers other broken transfers, and `NoConnectionError` is a subclass of it. `AuthFailureError` means the request was refused. `ServerError` carries an error status in `networkResponse`. `ParseError` means the body could not be read as JSON. The listeners just ignore that information. I want one private helper that maps a `VolleyError` to a user-facing sentence, shared by both error listeners so the wording stays the same. `NoConnectionError` keeps the exact current text, so the common offline case looks as it does today.

I considered handling the types inline in each listener. That would duplicate a six-branch chain in two anonymous classes and let the wording drift apart, so a shared helper is the better choice. Order inside the helper matters. `NoConnectionError` has to be tested before `NetworkError`, or it would get the more generic message. `TimeoutError` and the others are separate branches. For `ServerError` I include the status code when `networkResponse` is present, and fall back to a plain sentence when it is null, since Volley does not guarantee it. `ParseError` reuses the existing "Something went wrong on our part. Sorry about that." text, which already means "we got a reply we could not use". Anything unrecognised falls through to a neutral "Could not load clothes" message rather than wrongly blaming the network.

Here are some example values. Say the first load times out. Today the user reads "No internet connection. Please try again later." and the log shows only the URL. With the helper the user reads "The server took too long to answer. Please try again." and the log gets the URL followed by " failed: " and the error. If a refresh hits a 503, a `ServerError` with a response, the toast becomes "The server had a problem (error 503). Please try again later."

Now say a next-page request times out while the user is at the bottom. Today `loading` goes back to false and nothing else happens. With the change `loading` is still cleared first, so a later bottom scroll can retry as before. The URL and error are then logged, and a toast reads "Could not load more clothes. The server took too long to answer. Please try again." The prefix tells the user that what is already on screen is fine and only the extra page is missing.

One edge case: `onScrolled` fires repeatedly at the bottom. While offline, each new scroll at the bottom can start another request that fails and toasts again. That is bounded by the user's own scrolling, because `loading` still allows only one pending request. I accept it rather than add throttling state the task does not ask for.

A second edge case: the logged URL is read from the shared `url` builder when the error arrives. If a refresh called `updateHome` in between, the log probably shows the newer URL. That is a limitation of the shared builder, and it only affects diagnostics.

The parse path has a related gap. A `JSONException` ends the loop, and the items already added are returned, as the existing comment says. But the toast is the same whether zero items survived or nearly a whole page did. I keep that control flow and make the catch log how many items were kept and the exception message. It then chooses the toast by outcome: when `clothes` is empty it shows the existing "Something went wrong on our part" text, and otherwise "Some clothes could not be shown. Sorry about that." For a products array whose fourth entry lacks "id", after three branded items were added, the log says parsing stopped after 3 items and the user is told only some clothes are missing. A reply with no "products" key at all still returns an empty list and shows the original message.

Only the new Volley error classes are needed as imports: `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, placed in the existing alphabetical run of Volley imports. The two error-listener comments that describe the old behaviour have to be rewritten, because one says the toast covers every error and the other says failure is silent. The parse catch comment stays true and stays as it is. Nothing public changes. The fragment is still built with its no-argument constructor from the activity's tab switch, and requests, URLs and successful responses behave as before.

A test should pin the helper's mapping for each error class. That includes `NoConnectionError` winning over `NetworkError`, and `ServerError` both with and without a `networkResponse`. It should also check that an append failure clears `loading` and produces the prefixed toast. Finally, it should check that a partially broken product array returns the items before the bad entry and picks the partial-page message, while a fully unusable one picks the original text.

@@ -23,9 +23,15 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.sysavio.stylegrab.R;
@@ -122,6 +128,30 @@
         return randomNum;
     }
 
+    /**
+     * Turns a Volley failure into a message that names what went wrong, instead of blaming the
+     * connection for every error. NoConnectionError is checked before its parent NetworkError.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please try again later.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NetworkError) {
+            return "The connection was interrupted. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused our request. Please try again later.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server had a problem (error " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server had a problem. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "Something went wrong on our part. Sorry about that.";
+        }
+        return "Could not load clothes. Please try again later.";
+    }
+
     //Request clothes from the product API; Implemented with Volley API
     private void myJRequest() {
         volleySingleton = VolleySingleton.getInstance();
@@ -138,9 +168,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shown for any Volley error, not only a lost connection.
-                Toast.makeText(MyApplication.getAppContext(), "No internet connection. Please try again later." , Toast.LENGTH_LONG).show();
-                Log.d("myTag",url.getTotal() );
+                // The message depends on the kind of failure; the log keeps the URL and the error.
+                Toast.makeText(MyApplication.getAppContext(), describeError(error) , Toast.LENGTH_LONG).show();
+                Log.d("myTag", url.getTotal() + " failed: " + error);
             }
         });
         requestQueue.add(request);
@@ -165,8 +195,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure is silent; clearing the flag lets the next bottom scroll retry.
+                // Clearing the flag lets the next bottom scroll retry; the toast says why no new
+                // clothes appeared instead of failing silently.
                 loading = false;
+                Log.d("myTag", url.getTotal() + " failed: " + error);
+                Toast.makeText(MyApplication.getAppContext(), "Could not load more clothes. " + describeError(error) , Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(request);
@@ -219,7 +252,12 @@
             } catch (JSONException e) {
                 // The exception ends the loop, but items added before it are still returned, so a
                 // partial page can be shown.
-                Toast.makeText(MyApplication.getAppContext(), "Something went wrong on our part. Sorry about that." , Toast.LENGTH_LONG).show();
+                Log.d("myTag", "Parsing stopped after " + clothes.size() + " items: " + e.getMessage());
+                if (clothes.isEmpty()) {
+                    Toast.makeText(MyApplication.getAppContext(), "Something went wrong on our part. Sorry about that." , Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MyApplication.getAppContext(), "Some clothes could not be shown. Sorry about that." , Toast.LENGTH_LONG).show();
+                }
             }
         }
         return clothes;
